The signing-time check in CAdESSigningTime is harder to read than the rule it enforces. The UTCTime window of 1950 through 2049 is built with two nearly identical Calendar blocks. Each block then shifts its date, by one millisecond back or one day forward, so that strict after() and before() comparisons come out right. The UTCTime and GeneralizedTime branches also repeat the same compare-and-report pattern. Please simplify this so the window bounds read plainly and the encoding check is written once. Every result, status and message text must stay exactly as it is today.

Today the class keeps two private static Date bounds, ANCHOR_DATE_PAST and ANCHOR_DATE_FUTURE, and fills them in a static initializer. Each bound gets its own UTC Calendar that is cleared and then set field by field for year, month and day. The lower bound is then pulled back one millisecond from 1950-01-01T00:00:00Z. The upper bound starts at 31 December 2049 and is rolled forward one day to 2050-01-01T00:00:00Z. Comments explain that these shifts exist only to suit the strict comparisons in internValidate, which tests signingTime_.after(ANCHOR_DATE_PAST) && signingTime_.before(ANCHOR_DATE_FUTURE).

There are two problems here. The date construction is written out twice with only the field values changing. The bounds are also bent to fit the comparison operators. The real rule is a half-open interval: from the start of 1950 inclusive up to the start of 2050 exclusive. A reader has to work through a millisecond subtraction and a day rollover to see that.

The validation body has the second duplication. Both branches ask whether cot_.getEncodingType() equals one expected ASN type. Both add a sub-result with status "VALID" when it does and "INCOMPLETE" when it does not. Only the expected type and the two message strings differ.

I will express both bounds as "start of year in UTC". A small static helper takes a year, gets a UTC Calendar, clears it, calls the three-argument set for year, JANUARY and 1, and returns the Date. Both constants can then be initialised at their declarations, with 1950 and 2050, and the second static initializer goes away completely. The helper is an ordinary static method, so calling it from a static field initializer placed earlier in the class is legal.

With exact year starts as the bounds, the range test becomes !date.before(UTC_TIME_START) && date.before(UTC_TIME_END). I will put it in a static predicate so the condition in internValidate names what it checks. I am renaming the constants because "anchor past/future" says nothing about which interval they bound. They are private, so nothing outside the class depends on them.

I want to confirm the new test is exactly equivalent and does not merely look so. Date has millisecond resolution. after(T − 1 ms) holds exactly when the time in milliseconds is greater than T − 1, which is the same as being at least T. !before(T) holds when the time is at least T. So the lower bounds agree. The upper bound was already 2050-01-01T00:00:00Z compared with before(), and it still is. For a signing time of 1950-01-01T00:00:00Z encoded as UTCTime, the present code finds it after the shifted anchor and reports "correct encoding of time (UTCTime)" with "VALID". The new code finds it not before UTC_TIME_START and before UTC_TIME_END, and reports the same. For 2050-01-01T00:00:00Z encoded as UTCTime, both versions fail the upper bound. Both take the GeneralizedTime path and report "wrong encoding of time; not GeneralizedTime, but not betweem 1.1.1950 and 31.12.2049" with "INCOMPLETE". The instant 2049-12-31T23:59:59.999Z is inside the range in both versions.

For the encoding branches I will add a private helper that takes the expected ASN type, the message for a match and the message for a mismatch. It compares cot_.getEncodingType() with the expected type using equals(), as now, and adds one sub-result with "VALID" or "INCOMPLETE". internValidate keeps its if/else on the range predicate and its two short comments. Each branch becomes a single call carrying the literal messages.

I am keeping the message strings verbatim, including the "betweem" spelling. Tests and any consumers of the result tree may match on these texts, and this is a refactor, not a wording fix. Results are still added in the same order: "signing time fetched" first, then exactly one encoding sub-result.

I also considered a further step: computing the expected type and both messages with ternaries and making one unconditional call. That would mix three parallel conditionals into the call and make the pairing between type and message less obvious. The branch-per-case shape with a shared helper reads better and keeps the existing comments meaningful.

Nothing else in the class has to change. internLoad, the constructor, the registration block, NAME and getSigningTime stay as they are. The class Javadoc still says that 1950 through 2049 requires UTCTime, which remains true. The comment noting that internValidate relies on cot_ being non-null is still accurate, because the new helper dereferences cot_ in the same circumstances. Other classes refer only to CAdESSigningTime.NAME and the property's result, so they are unaffected.

A test should pin the boundaries, since that is where the old shifting tricks lived. It should cover 1949-12-31T23:59:59.999Z, which must expect GeneralizedTime, and 1950-01-01T00:00:00Z, which must expect UTCTime. It should cover 2049-12-31T23:59:59.999Z, which must expect UTCTime, and 2050-01-01T00:00:00Z, which must expect GeneralizedTime. For each, it should check both the matching and the mismatching encoding, asserting the exact message and status. That shows the helper passes the right strings for each branch.

@@ -23,34 +23,15 @@
     ValidationDriver.registerProperty(NAME, CAdESSigningTime.class);
   }
 
-  private static final Date ANCHOR_DATE_PAST;
+  /** First instant (inclusive) of the UTCTime range: 1950-01-01T00:00:00Z. */
+  private static final Date UTC_TIME_START = startOfYearUtc(1950);
 
-  private static final Date ANCHOR_DATE_FUTURE;
+  /** First instant (exclusive) after the UTCTime range: 2050-01-01T00:00:00Z. */
+  private static final Date UTC_TIME_END = startOfYearUtc(2050);
 
   private ChoiceOfTime cot_;
 
   private Date signingTime_;
-
-  static {
-    Calendar calendarPast = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    calendarPast.clear();
-    calendarPast.set(Calendar.YEAR, 1950);
-    calendarPast.set(Calendar.MONTH, Calendar.JANUARY);
-    calendarPast.set(Calendar.DAY_OF_MONTH, 1);
-    // One millisecond before 1950-01-01T00:00:00Z, so the strict after() check below still
-    // includes that instant.
-    ANCHOR_DATE_PAST = new Date(calendarPast.getTimeInMillis() - 1);
-
-    Calendar calendarFuture = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    calendarFuture.clear();
-    calendarFuture.set(Calendar.YEAR, 2049);
-    calendarFuture.set(Calendar.MONTH, Calendar.DECEMBER);
-    calendarFuture.set(Calendar.DAY_OF_MONTH, 31);
-    // Rolls over to 2050-01-01T00:00:00Z, so the strict before() check admits every instant of 31
-    // December 2049.
-    calendarFuture.add(Calendar.DAY_OF_MONTH, 1);
-    ANCHOR_DATE_FUTURE = calendarFuture.getTime();
-  }
 
   public CAdESSigningTime(final CAdESValidationDriver validationDriver) {
     super(NAME, validationDriver.getSignerInfo());
@@ -75,26 +56,45 @@
     signingTime_ = cot_.getDate();
     result_.addSubResult("signing time fetched" + " (" + signingTime_ + ")", "VALID");
 
-    if (signingTime_.after(ANCHOR_DATE_PAST) && signingTime_.before(ANCHOR_DATE_FUTURE)) {
+    if (isInUtcTimeRange(signingTime_)) {
       // times between 1950 and 2049 -> UTCTime
-      if (cot_.getEncodingType().equals(ASN.UTCTime)) {
-        result_.addSubResult("correct encoding of time (UTCTime)", "VALID");
-      } else {
-        result_.addSubResult("wrong encoding of time; not UTCTime, but betweem 1.1.1950 and 31.12.2049",
-                             "INCOMPLETE");
-      }
+      checkEncoding(ASN.UTCTime, "correct encoding of time (UTCTime)",
+                    "wrong encoding of time; not UTCTime, but betweem 1.1.1950 and 31.12.2049");
     } else {
       // outside of that range use GeneralizedTime
-      if (cot_.getEncodingType().equals(ASN.GeneralizedTime)) {
-        result_.addSubResult("correct encoding of time (GeneralizedTime)", "VALID");
-      } else {
-        result_.addSubResult("wrong encoding of time; not GeneralizedTime, but not betweem 1.1.1950"
-            + " and 31.12.2049", "INCOMPLETE");
-      }
+      checkEncoding(ASN.GeneralizedTime, "correct encoding of time (GeneralizedTime)",
+                    "wrong encoding of time; not GeneralizedTime, but not betweem 1.1.1950"
+                        + " and 31.12.2049");
     }
   }
 
   public Date getSigningTime() {
     return signingTime_;
   }
+
+  /**
+   * Adds a VALID sub-result if the signing time is encoded as the expected type, an INCOMPLETE one
+   * otherwise.
+   */
+  private void checkEncoding(final ASN expectedType, final String correctMessage,
+                             final String wrongMessage) {
+    if (cot_.getEncodingType().equals(expectedType)) {
+      result_.addSubResult(correctMessage, "VALID");
+    } else {
+      result_.addSubResult(wrongMessage, "INCOMPLETE");
+    }
+  }
+
+  /** True for instants from 1950-01-01T00:00:00Z (inclusive) to 2050-01-01T00:00:00Z (exclusive). */
+  private static boolean isInUtcTimeRange(final Date date) {
+    return !date.before(UTC_TIME_START) && date.before(UTC_TIME_END);
+  }
+
+  /** Returns midnight of 1 January of the given year in UTC. */
+  private static Date startOfYearUtc(final int year) {
+    Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    calendar.clear();
+    calendar.set(year, Calendar.JANUARY, 1);
+    return calendar.getTime();
+  }
 }
